The worked-solutions PDF is hard to find your way around. The first solution is squeezed under the title on page one. No solution carries a number, so a reader cannot tell how many there are or where they are in the set. Pages without a title get a bare, empty heading.

The document should open with a page that holds the title and a numbered overview of all the solutions. Each solution should then start on its own page under a heading like "Çözüm 2/5 - title". If a test has no solution pages, the first page should say so instead of being left blank.

Today `o` builds the document in one straight pass. It creates a `PdfPages`, draws the topic-and-test title at size 16, and reads the solution list once from `pagesState`. It then walks the list: `newPage()` is called only when `i > 0`, and for each solution it draws `page.title` at 14, `page.text` at 12, and a 160-point frame when there is an image. The result is that the first solution sits directly under the document title on PDF page 1. Every later solution opens a page of its own.

Nothing in the output tells the reader how the document is laid out. The headings are the raw titles, so there is no sign of how many solutions exist or which one is being read. This matters because these PDFs are shared onward through `SharePdfTask` and are probably read away from the app, where the list it came from is not at hand.

There is also a smaller problem in the same lines. When a page's title is an empty string, `pages.line(page.title, 14)` draws an empty heading line. When the title is null, what `line` does with it depends on `PdfPages`. Most likely it either prints "null" or throws. A throw would be caught by the surrounding catch and would lose the whole document over one missing title.

I want the first PDF page to act as a cover. It should hold the existing title line unchanged, then a heading "İçindekiler" at 14, then one line at 12 per solution in list order. Each of those lines is numbered from 1 and followed by the solution's title. Every solution then starts on a fresh PDF page under a numbered heading of the form "Çözüm i/n - title". The body text and the image frame stay exactly as they are.

Since the overview now fills the first page, the `i > 0` special case goes away and `newPage()` is called before every solution. I prefer this to keeping the first solution under the overview. A long overview would push that solution to an arbitrary point on the page, and the layout would no longer match its own numbering.

I thought about also showing page numbers in the overview. It cannot be done reliably here. `PdfPages` adds pages by itself whenever text runs past the bottom margin, and the calls this class makes to it return nothing that reveals the current page index. Any page number I computed from the solution index would be wrong as soon as one solution's text overflowed. So the overview lists positions and titles only, and the numbered headings on the solution pages tie them together.

To keep `o` readable, the formatting moves into small static helpers placed after `o`. `drawContents` writes the overview, or a notice when the list is empty. `entry` builds one overview line, `heading` builds one solution heading, and `hasText` decides whether a title counts as present. A title that is null, empty or only whitespace counts as absent. In that case the overview line becomes "n. Çözüm" and the heading becomes just "Çözüm i/n". A present title is trimmed before use, so stray spaces from the data do not push the text out of line after the number. Body text is still passed through untouched, because this change is only about headings and navigation.

The string literals follow the file's own habit of writing Turkish letters as unicode escapes. For example, "\u00c7\u00f6z\u00fcm" gives "Çözüm" and "\u0130\u00e7indekiler" gives "İçindekiler", so the source stays plain ASCII like the existing title line. The title line itself, with its sizes and wording, is left exactly as it is.

Here is an example with three solution pages titled "Soru 1", "Soru 2" and "". Today PDF page 1 holds the document title, then "Soru 1" with its text, and pages 2 and 3 open with "Soru 2" and an empty heading line. With the new lines, PDF page 1 holds the document title, "İçindekiler", "1. Soru 1", "2. Soru 2" and "3. Çözüm". PDF pages 2, 3 and 4 open with "Çözüm 1/3 - Soru 1", "Çözüm 2/3 - Soru 2" and "Çözüm 3/3". Overflowing text still adds extra pages after any of these, as before.

An empty list is the other case worth fixing. Today the loop never runs, and the saved PDF holds only the title line, which looks like a broken export. With the change, `drawContents` draws "Bu test için çözüm sayfası yok." at 12 under the title, skips the "İçindekiler" heading, and the loop adds no pages. The file is still saved and shared as before, so the caller's flow does not change and the recipient gets a document that explains itself. I also considered returning a null uri in this case. That would be reported as a failed output, which it is not.

Everything outside the drawing stays as it was. The list is still read once when drawing starts. Reading it now just before the title line, not just after, makes no difference because drawing the title does not touch `pagesState`. The file is still written as `cozum_<testNo>.pdf` in the cache, so overwriting works as before. `busyState` is still cleared on both paths before the dispatcher switch, and the label and resume logic are untouched. `kind` still picks SharePdfTask kind 3 or 4, and both callers keep building the task with the same arguments, since the constructor and `m` are unchanged. The comment inside the loop that described the old page layout becomes false, so it gets rewritten with the new three-solution example. The class javadoc and the header comment at the top of the file both describe what `o` draws, and both get updated to mention the overview and the numbered headings.

The helpers are static and pure apart from their `PdfPages` calls, so they are the natural things to pin down in tests. `entry(0, "Soru 1")` should give "1. Soru 1" and `entry(2, null)` should give "3. Çözüm". `heading(1, 3, "  Soru 2 ")` should give "Çözüm 2/3 - Soru 2", and `heading(2, 3, "")` should give "Çözüm 3/3". A test with a recording `PdfPages`, if one can be substituted, should also check three things. `newPage()` should be called exactly once per solution. The overview lines should come before the first of those calls. An empty list should produce the title plus the single notice line and no new pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF of a test's worked solutions off the main thread and passes the result on for
  * sharing. h copies the task onto the given continuation through m, then runs o from label 0. o
- * draws with PdfPages, saves into the cache and clears busyState whether or not that worked. It
+ * draws a title page with a numbered overview and one numbered PDF page per solution with
+ * PdfPages, saves into the cache and clears busyState whether or not that worked. It
  * then sets label 1 and switches to the main dispatcher, so a resumption lands in case 1 and ends.
  */
 package app.nav;
@@ -15,9 +16,11 @@
 import java.util.List;
 
 /**
- * Coroutine body, launched on the IO dispatcher: draws the title and each solution page (its
- * title, text and a frame for its image) on a PDF page of its own, clears the busy flag and hands
- * the uri (null when the output failed) to SharePdfTask on the main thread. Kind 0 comes from
+ * Coroutine body, launched on the IO dispatcher: draws a first PDF page with the title and a
+ * numbered overview of the solutions (or a notice when there are none), then each solution page
+ * (a numbered heading with its title, its text and a frame for its image) on a PDF page of its
+ * own, clears the busy flag and hands the uri (null when the output failed) to SharePdfTask on
+ * the main thread. Kind 0 comes from
  * SolutionStartTask and shares with kind 3, kind 1 from TestStartTask and shares with kind 4.
  */
 public final class SolutionOutputTask extends e6.j_2 implements l6.e_2 {
@@ -76,19 +79,19 @@
                 Uri uri;
                 try {
                     PdfPages pages = new PdfPages();
-                    // The title shares the first PDF page with the first solution page.
+                    List solutionPages = (List) this.pagesState.getValue();
+                    int count = solutionPages.size();
+                    // The first PDF page carries the title and an overview of the solutions.
                     pages.line(this.konuName + " - Test " + this.testNo + " \u00c7\u00f6z\u00fcmleri", 16);
-                    List solutionPages = (List) this.pagesState.getValue();
-                    for (int i = 0; i < solutionPages.size(); i++) {
+                    drawContents(pages, solutionPages);
+                    for (int i = 0; i < count; i++) {
                         TestSolutionPage page = (TestSolutionPage) solutionPages.get(i);
-                        // Each later solution page starts on a fresh PDF page. With three solution
-                        // pages, page 0 follows the title on PDF page 1, and pages 1 and 2 open
-                        // PDF pages 2 and 3. Text that runs past the bottom margin adds more
-                        // pages.
-                        if (i > 0) {
-                            pages.newPage();
-                        }
-                        pages.line(page.title, 14);
+                        // Every solution page starts on a fresh PDF page after the overview. With
+                        // three solution pages, the title and overview fill PDF page 1 and the
+                        // solutions open PDF pages 2, 3 and 4. Text that runs past the bottom
+                        // margin adds more pages.
+                        pages.newPage();
+                        pages.line(heading(i, count, page.title), 14);
                         pages.line(page.text, 12);
                         // A frame 160 points high stands in the image's place; the image itself is
                         // not drawn.
@@ -130,4 +133,46 @@
         }
         return y5.u_2.a;
     }
+
+    /**
+     * Draws the overview under the title: a heading and one numbered line per solution page, in
+     * list order, or a single notice when the test has no solution pages.
+     */
+    private static void drawContents(PdfPages pages, List solutionPages) {
+        int count = solutionPages.size();
+        if (count == 0) {
+            pages.line("Bu test i\u00e7in \u00e7\u00f6z\u00fcm sayfas\u0131 yok.", 12);
+            return;
+        }
+        pages.line("\u0130\u00e7indekiler", 14);
+        for (int i = 0; i < count; i++) {
+            TestSolutionPage page = (TestSolutionPage) solutionPages.get(i);
+            pages.line(entry(i, page.title), 12);
+        }
+    }
+
+    /**
+     * One overview line: the 1-based position and the trimmed title, or the position and a
+     * generic label when the page has no title.
+     */
+    private static String entry(int index, String title) {
+        String number = (index + 1) + ".";
+        return hasText(title) ? number + " " + title.trim() : number + " \u00c7\u00f6z\u00fcm";
+    }
+
+    /**
+     * The heading drawn at the top of a solution page: its 1-based position out of count,
+     * followed by the trimmed title when there is one.
+     */
+    private static String heading(int index, int count, String title) {
+        String number = "\u00c7\u00f6z\u00fcm " + (index + 1) + "/" + count;
+        return hasText(title) ? number + " - " + title.trim() : number;
+    }
+
+    /**
+     * True when the title is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
